ComposeXor always lines up the top left pixel of the mask image with the destination position, so a composite that starts part way into the mask cannot be expressed. Let whoever builds the composer say which mask pixel falls on the destination position, with the present alignment staying the default. Wherever the mask lies, destination pixels it does not cover should keep their stored value; today a clip wider than the mask picks up pixels from the wrong mask row, and one reaching outside it can fail with an index error. This should hold for the default alignment too.

The only thing a ComposeXor knows about its mask is the image itself. In the pixel loop the mask index is (y-dstY)*maskStride+(x-dstX), so destination pixel (dstX, dstY) always reads mask element 0, and the comment above the loop says exactly that. compose receives srcX and srcY for the source and dstX and dstY for the destination, but nothing for the mask. A caller wanting to start at mask pixel (2, 1) has no way to ask for it, short of building another image.

The offset belongs in the constructor. The mask image already arrives there and is held in a final field, while compose implements IComposer, whose signature other composers probably share, so a further parameter there would reach well past this class. Borrowing srcX and srcY would be wrong too: they describe the source picture, and a caller may well pass values there today that have no effect on the mask. So I add a second constructor taking maskX and maskY, and the existing one delegates to it with 0, 0.

Once the mask can slide, its edges matter much more. The loop runs over the whole clip box and never compares x or y with the size of the mask. Take a 4 by 4 mask with dstX and dstY both 10, and a box running from x 10 to 16 on row 10. At x 14 the present index is 0*4+4, which is 4: the first pixel of the mask's second row, applied to a destination pixel that the mask does not cover. Nothing fails; the result is just wrong.

The null clip makes it more visible, because the box then comes from the drawable's extents. If those begin at 0, 0, the first index with the same mask is (0-10)*4+(0-10), which is -50, and the array read throws. A positive offset would make both cases more common, since it moves the right and bottom edges of the mask closer to the destination position. Adding the offset without bounding the loop would therefore be half a feature.

I work out the rectangle the mask occupies in destination coordinates once, before the boxes are visited: maskLeft is dstX-maskX, maskTop is dstY-maskY, and maskRight and maskBottom add the image's width and height. Each box is then narrowed to that rectangle with Math.max and Math.min. In the example maskRight is 14, so the row stops after x 13, and with the null clip dx1 and dy1 become 10. With offset (2, 1), maskLeft is 8 and maskTop is 9, so destination (10, 10) reads (10-9)*4+(10-8), which is 6: column 2 of row 1, as asked.

Leaving uncovered pixels alone also fits the operator. The class comment says each channel is scaled by 255 minus the mask channel, so treating the area outside the mask as zero means a factor of 255, which is no change in colour. Skipping those pixels gives that without touching the stored integer at all. The alternative of testing every pixel inside the loop would add a comparison per step for something that four bounds per box settle.

A box entirely outside the mask ends up with dx1 at or above dx2, or dy1 at or above dy2, and the loops simply do not run, so no separate test is needed. Negative offsets work as well and push the mask right or down. With a positive offset, mask pixels before (maskX, maskY) land left of or above dstX and dstY, and they still apply if the clip admits them; limiting the composite's extent stays the clip's job, as it is now. The class comment and the loop comment both need to follow the new behaviour.

A test should pin that the one-argument constructor gives the same pixels as before when the clip lies inside the mask. It should also use a mask with distinct pixels and offset (2, 1) to check which element is read, a clip wider than the mask to check that the extra columns keep their values, and a null clip on a drawable larger than the mask to check that it completes.

@@ -1,7 +1,9 @@
 /*
  * Scales each destination channel by 255 minus the matching mask channel, in place; the source
  * picture is not read. compose covers each box of the clip region, or the whole drawable when the
- * clip is null, stepping the destination and mask indices together along each row.
+ * clip is null, as far as the mask image reaches, stepping the destination and mask indices
+ * together along each row. Destination pixels that the mask does not cover are left as they are,
+ * which is what a mask value of zero means for this operator.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -24,8 +26,24 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Position in the mask image of the pixel that falls on destination pixel (dstX, dstY).
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lines up mask pixel (maskX, maskY) with the destination position given to compose. Negative
+	 * values move the mask to the right of or below that position.
+	 */
+	public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage=maskImage;
+		this.maskX=maskX;
+		this.maskY=maskY;
 	}
 	
 	@Override
@@ -36,18 +54,24 @@
 		int dstStride=surfaceBuffer.getStorageStride();
 		int[] maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride=maskImage.getWidth();
+		// Area covered by the mask in destination coordinates; right and bottom are exclusive.
+		int maskLeft=dstX-maskX;
+		int maskTop=dstY-maskY;
+		int maskRight=maskLeft+maskStride;
+		int maskBottom=maskTop+maskImage.getHeight();
 		if(dstClipOnSurface==null){
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		for(Box box: dstClipOnSurface){
-			int dx1=box.getX1();
-			int dy1=box.getY1();
-			int dx2=box.getX2();
-			int dy2=box.getY2();
+			// A box that misses the mask ends up empty here and is skipped by the loops.
+			int dx1=Math.max(box.getX1(), maskLeft);
+			int dy1=Math.max(box.getY1(), maskTop);
+			int dx2=Math.min(box.getX2(), maskRight);
+			int dy2=Math.min(box.getY2(), maskBottom);
 			for(int y=dy1;y<dy2;y++){
-				// Destination pixel (dstX, dstY) maps to mask element 0; box x2 and y2 are
+				// Destination pixel (maskLeft, maskTop) maps to mask element 0; box x2 and y2 are
 				// exclusive.
-				for(int x=dx1, dstix=y*dstStride+x, maskix=(y-dstY)*maskStride+(x-dstX);x<dx2;x++, dstix++, maskix++){
+				for(int x=dx1, dstix=y*dstStride+x, maskix=(y-maskTop)*maskStride+(x-maskLeft);x<dx2;x++, dstix++, maskix++){
 					int dv=dstRawStorage[dstix];
 					int mv=maskRawStorage[maskix];
 					int fbR=(255-((mv>>>16)&0xff));
